MeasureHelper sizes a view as if every video had square pixels. It holds a sample aspect ratio, but an owner has no way to set it, and only the case where both specs are AT_MOST looks at it. A 1440x1080 video meant to be shown at 16:9 is therefore laid out at 4:3 and looks squeezed.

Owners should be able to supply the sample aspect ratio, and every sizing path that derives a size from the video's proportions should honour it, including the extreme-ratio decision. An unknown ratio counts as square, and square-pixel videos must keep today's sizes.

The class already half knows about non-square pixels. It has videoSarNum and videoSarDen, both starting at 1, and the branch of prepareMeasure where both specs are AT_MOST multiplies the video ratio by them. The fields are private, though, and only that branch reads them, so in practice the multiplication is always by 1/1. Every other calculation takes mVideoWidth and mVideoHeight directly as the shape of the picture.

That assumption fails for anamorphic video, where the stored pixel grid and the displayed shape differ. A 1440x1080 stream with a sample aspect ratio of 4:3 is meant to appear as 1920x1080. Since the view's size decides how the frame is stretched, a size computed from the stored grid distorts the picture, and nothing the owner passes in today can prevent it.

Exposing a setter alone would make matters worse, because the paths would then disagree. isExtremeRatio would still divide the stored width by the stored height, measureByScreen would still use the stored proportions, and the EXACTLY branches would still cross-multiply stored sizes. The same video would then change shape depending on which specs the parent happens to send. So the setter only makes sense if the ratio reaches every place that uses the video's proportions.

Before writing any of it, I consider multiplying mVideoWidth by the ratio once, inside setVideoSize or the new setter. That is less code, but it makes the result depend on the order of the two calls, and it rounds the width before any comparison happens. A 720x480 video at 32:27 displays 853.33 pixels wide, so comparing with 853 already carries an error. I prefer to keep the stored size and the ratio apart and combine them on each read.

The combination is a pair of private properties, ratioWidth and ratioHeight: stored width times numerator, and stored height times denominator. They are the terms of a ratio, not pixel sizes, which is why they are Long. Two small helpers, widthForHeight and heightForWidth, derive one side from the other with a single multiply and divide. For square pixels the terms are just the stored sizes, so the integer division truncates exactly as the present expressions do, as long as those do not overflow Int.

One example shows the size of the problem. Take the 1440x1080 video at 4:3 and a usable screen width of 1080. Today isExtremeRatio sees about 1.33, which lies outside 0.4..0.6, and measureByScreen gives 1080x810. With the ratio applied, the terms are 5760 and 3240, the value is about 1.78, which is still extreme, and the height becomes 1080 times 0.5625, truncated to 607. That is the size a 1920x1080 square-pixel video gets.

The second example changes path altogether. A 720x1920 video with a ratio of 3:2 is displayed as 1080x1920. Its stored ratio is 0.375, so today it counts as extreme and, on the same screen width, ends up 1080x2880. Its displayed ratio is 0.5625, so it should go through prepareMeasure instead. With both specs EXACTLY at 1080x1920, the cross products are then equal and the bounds are kept, which is the correct size.

The branch where both specs are EXACTLY needs the most care. It repeats the same pair of comparisons three times: for portrait in mode 0, for landscape in mode 0, and for all other modes. All six comparisons and all six assignments would need the new terms, so this is the moment to state the rule once: a portrait video in mode 0 covers the bounds, and everything else fits inside them. The comparison runs once, and a flag chooses which side to change. Bounds of 1080x1920 with a 720x1600 square-pixel video still give 1080x2400 in mode 0 and 864x1920 in the other modes.

The portrait test in that branch has to use the displayed shape as well. A 1080x1200 video at 4:3 is stored portrait but displayed as 1440x1200. If prepareMeasure is called directly in mode 0 with exact bounds of 1080x1920, the present lines cover the bounds with 1728x1920. Judged by its displayed shape the video is landscape, so it fits inside as 1080x900. Through measure this video would not reach the branch, because both its stored and displayed ratios are extreme.

Two places need an actual displayed width and not just a proportion. In the AT_MOST branch, the modes that never enlarge the video cap the width at mVideoWidth, and the branch where neither side is fixed starts from mVideoWidth. If the cap stayed at 1440 for the first example, a large enough parent would get roughly 1440x810, smaller than the video really is. Both places should use the width that belongs to the full video height, which is 1920 here. Height needs no counterpart, because I scale only the width and leave the stored rows alone.

Bad input deserves a defined answer, since a ratio of 0:1 is a common way to say that the value is unknown. The present AT_MOST code ignores the ratio unless both parts are positive. I move that rule into the setter, which stores 1:1 for any other pair. Every reader can then use the fields without a check of its own, and zero can never end up as a divisor through the ratio.

Some things stay deliberately untouched. Scaling modes 1 and 2 still force their fixed 16:9 and 4:3 ratios in the AT_MOST branch, because they override the video's own shape by design. The fallback for an unknown video size does not change, and neither does the swap of the specs for a rotation of 90 or 270. The ratio describes the unrotated frame, and the sizes are already computed in that frame.

The existing owner calls setVideoSize and then measure with its rotation, and it compiles and behaves as before, because the default ratio is 1:1. The ratio also survives a later setVideoSize call, which keeps the two setters independent of order. An owner that reuses the helper for another video therefore has to supply the new video's ratio too, and I say so in the comment on the setter. The setter does not trigger layout either, so the value counts from the next measurement.

Tests should first pin the square case: for each combination of spec modes, a helper with no ratio set and one given 1:1 must return the same sizes as now. After that, the 1440x1080 video at 4:3 should give 1080x607 for an exact width of 1080 with an UNSPECIFIED height, and 1920x1080 when both sides are UNSPECIFIED, in any mode other than -4. The 720x1920 video at 3:2 should make isExtremeRatio return false. Finally, pairs such as 0:1 and 4:0, set after a valid ratio, must bring back the square sizes.

@@ -1,9 +1,10 @@
 /*
  * Computes the width and height a video view should take from the parent's measure specs, the
- * video size and a scaling mode. The owner stores the video size with setVideoSize, then calls
+ * video size and a scaling mode. The owner stores the video size with setVideoSize and, for videos
+ * with non-square pixels, the sample aspect ratio with setVideoSampleAspectRatio. It then calls
  * measure during layout and reads measuredWidth and measuredHeight afterwards. measure chooses
- * between two paths. Videos whose width-to-height ratio falls outside 0.4 to 0.6 are sized to the
- * usable screen width. All others go through prepareMeasure, which applies rotation and the
+ * between two paths. Videos whose displayed width-to-height ratio falls outside 0.4 to 0.6 are
+ * sized to the usable screen width. All others go through prepareMeasure, which applies rotation and the
  * scaling mode to the specs. Results stay in the two read-only properties until the next
  * successful call.
  */
@@ -46,8 +47,9 @@
 
     private val mViewRef: WeakReference<View> = WeakReference(view)
     /**
-     * Sample aspect ratio numerator and denominator. The video ratio is multiplied by num/den only
-     * when both are positive.
+     * Sample aspect ratio numerator and denominator, from setVideoSampleAspectRatio. Both are
+     * always positive; 1/1 means square pixels. They are read through ratioWidth and ratioHeight,
+     * so that every path sees the same displayed shape.
      */
     private var videoSarNum = 1
     private var videoSarDen = 1
@@ -55,6 +57,51 @@
     fun setVideoSize(videoWidth: Int, videoHeight: Int) {
         mVideoWidth = videoWidth
         mVideoHeight = videoHeight
+    }
+
+    /**
+     * Sets the shape of a single video pixel, as its width to its height. For example, a 1440x1080
+     * video with 4:3 is displayed as 1920x1080. If either value is not positive, the ratio is
+     * taken as unknown and the pixels as square.
+     *
+     * The ratio is kept when setVideoSize is called again, so the two calls may come in any order,
+     * but an owner that moves on to another video has to set the ratio of that video too. It takes
+     * effect with the next measurement.
+     */
+    fun setVideoSampleAspectRatio(sarNum: Int, sarDen: Int) {
+        if (sarNum > 0 && sarDen > 0) {
+            videoSarNum = sarNum
+            videoSarDen = sarDen
+        } else {
+            videoSarNum = 1
+            videoSarDen = 1
+        }
+    }
+
+    /**
+     * The two terms of the displayed width-to-height ratio. They are not pixel sizes: 1440x1080
+     * with 4:3 gives 5760 and 3240. With square pixels they equal the video size. Long keeps the
+     * products with a spec size from overflowing.
+     */
+    private val ratioWidth: Long
+        get() = mVideoWidth.toLong() * videoSarNum
+    private val ratioHeight: Long
+        get() = mVideoHeight.toLong() * videoSarDen
+
+    /**
+     * Width that belongs to the given height in the displayed shape, rounded down. The video size
+     * must be known.
+     */
+    private fun widthForHeight(height: Int): Int {
+        return (height * ratioWidth / ratioHeight).toInt()
+    }
+
+    /**
+     * Height that belongs to the given width in the displayed shape, rounded down. The video size
+     * must be known.
+     */
+    private fun heightForWidth(width: Int): Int {
+        return (width * ratioHeight / ratioWidth).toInt()
     }
 
     /**
@@ -83,6 +130,9 @@
         var heightMoldSize = heightMeasureSpec
         if (mScalingMode != -4) {
             if (mVideoWidth > 0 && mVideoHeight > 0) {
+                // Only the width is stretched by the sample aspect ratio, the video height stays.
+                // With square pixels this is mVideoWidth.
+                val displayWidth = widthForHeight(mVideoHeight)
                 val wSpecSize = View.MeasureSpec.getSize(widthMeasureSpec)
                 val wSpecMode = View.MeasureSpec.getMode(widthMeasureSpec)
                 val hSpecSize = View.MeasureSpec.getSize(heightMeasureSpec)
@@ -101,14 +151,8 @@
                     val displayRatio = when (mScalingMode) {
                         1 -> if (rotation == 90 || rotation == 270) 9.0f / 16f else 16.0f / 9
                         2 -> if (rotation == 90 || rotation == 270) 3.0f / 4f else 4.0f / 3
-                        else -> {
-                            // Shaped into pixel size and aspect ratio
-                            var temp = mVideoWidth.toFloat() / mVideoHeight
-                            if (videoSarNum > 0 && videoSarDen > 0) {
-                                temp = temp * videoSarNum / videoSarDen
-                            }
-                            temp
-                        }
+                        // Shaped by pixel size and sample aspect ratio
+                        else -> ratioWidth.toFloat() / ratioHeight
                     }
                     val isVideoHorizontal = displayRatio > specRatio
                     if (mScalingMode == 0 || mScalingMode == 1 || mScalingMode == 2) {
@@ -134,7 +178,9 @@
                         if (isVideoHorizontal) {
                             // With the example above, width is min(1920, 1080) = 1080 and height
                             // 607. A 640x360 video instead stays at 640x360.
-                            widthMoldSize = min(mVideoWidth, wSpecSize)
+                            // The limit is the displayed width, so a 1440x1080 video with 4:3
+                            // pixels may grow to 1920.
+                            widthMoldSize = min(displayWidth, wSpecSize)
                             heightMoldSize = (widthMoldSize / displayRatio).toInt()
                         } else {
                             heightMoldSize = min(mVideoHeight, hSpecSize)
@@ -142,40 +188,32 @@
                         }
                     }
                 } else if (wSpecMode == View.MeasureSpec.EXACTLY && hSpecMode == View.MeasureSpec.EXACTLY) {
-                    // keep the video aspect ratio within the exact bounds
-                    if (mScalingMode == 0) {
-                        // Cross-multiplying compares the ratios without division: vw*h < w*vh
-                        // means the video is narrower than the bounds.
-                        if (mVideoHeight > mVideoWidth) {
-                            if (mVideoWidth * heightMoldSize < wSpecSize * mVideoHeight) {
-                                // For a portrait video in mode 0, the side that grows is the one
-                                // changed, so the result covers the bounds. Bounds of 1080x1920
-                                // with a 720x1600 video give 1080x2400.
-                                heightMoldSize = widthMoldSize * mVideoHeight / mVideoWidth
-                            } else if (mVideoWidth * heightMoldSize > wSpecSize * mVideoHeight) {
-                                widthMoldSize = heightMoldSize * mVideoWidth / mVideoHeight
-                            }
-                        } else {
-                            // A landscape video in mode 0 fits inside the bounds, the same as in
-                            // the other modes.
-                            if (mVideoWidth * heightMoldSize < wSpecSize * mVideoHeight) {
-                                widthMoldSize = heightMoldSize * mVideoWidth / mVideoHeight
-                            } else if (mVideoWidth * heightMoldSize > wSpecSize * mVideoHeight) {
-                                heightMoldSize = widthMoldSize * mVideoHeight / mVideoWidth
-                            }
-                        }
-                    } else {
-                        // In modes other than 0 the result fits inside the bounds: the same
-                        // 720x1600 video gives 864x1920.
-                        if (mVideoWidth * heightMoldSize < wSpecSize * mVideoHeight) {
-                            widthMoldSize = heightMoldSize * mVideoWidth / mVideoHeight
-                        } else if (mVideoWidth * heightMoldSize > wSpecSize * mVideoHeight) {
-                            heightMoldSize = widthMoldSize * mVideoHeight / mVideoWidth
+                    // Keep the displayed aspect ratio. For a portrait video in mode 0, the side
+                    // that grows is the one changed, so the result covers the bounds. Bounds of
+                    // 1080x1920 with a 720x1600 video give 1080x2400. A landscape video in mode 0
+                    // and any video in the other modes fit inside the bounds: there the same
+                    // 720x1600 video gives 864x1920. Portrait refers to the displayed shape.
+                    val coverBounds = mScalingMode == 0 && ratioHeight > ratioWidth
+                    // Cross-multiplying compares the ratios without division: vw*h < w*vh
+                    // means the video is narrower than the bounds. Equal products keep the bounds.
+                    val videoProduct = ratioWidth * hSpecSize
+                    val boundsProduct = ratioHeight * wSpecSize
+                    if (videoProduct < boundsProduct) {
+                        if (coverBounds) {
+                            heightMoldSize = heightForWidth(wSpecSize)
+                        } else {
+                            widthMoldSize = widthForHeight(hSpecSize)
+                        }
+                    } else if (videoProduct > boundsProduct) {
+                        if (coverBounds) {
+                            widthMoldSize = widthForHeight(hSpecSize)
+                        } else {
+                            heightMoldSize = heightForWidth(wSpecSize)
                         }
                     }
                 } else if (wSpecMode == View.MeasureSpec.EXACTLY) {
                     // fixed widths;High and width use a ratio reduction
-                    heightMoldSize = wSpecSize * mVideoHeight / mVideoWidth
+                    heightMoldSize = heightForWidth(wSpecSize)
                     // Height is derived from the fixed width and capped only under AT_MOST, so
                     // with UNSPECIFIED it may exceed the spec size.
                     if (hSpecMode == View.MeasureSpec.AT_MOST && heightMoldSize > hSpecSize) {
@@ -183,23 +221,23 @@
                     }
                 } else if (hSpecMode == View.MeasureSpec.EXACTLY) {
                     // High fixed; Wide and high use a ratio reduction
-                    widthMoldSize = hSpecSize * mVideoWidth / mVideoHeight
+                    widthMoldSize = widthForHeight(hSpecSize)
                     if (wSpecMode == View.MeasureSpec.AT_MOST && widthMoldSize > wSpecSize) {
                         widthMoldSize = wSpecSize
                     }
                 } else {
                     // neither side is fixed: start from the video size and shrink to the limits
-                    widthMoldSize = mVideoWidth
+                    widthMoldSize = displayWidth
                     heightMoldSize = mVideoHeight
                     // Height is reduced first, then width, and the second check can shrink both
                     // again. A 2000x1000 video under AT_MOST 800x900 first becomes 1800x900, then
                     // 800x400.
                     if (hSpecMode == View.MeasureSpec.AT_MOST && heightMoldSize > hSpecSize) {
-                        widthMoldSize = hSpecSize * mVideoWidth / mVideoHeight
+                        widthMoldSize = widthForHeight(hSpecSize)
                         heightMoldSize = hSpecSize
                     }
                     if (wSpecMode == View.MeasureSpec.AT_MOST && widthMoldSize > wSpecSize) {
-                        heightMoldSize = wSpecSize * mVideoHeight / mVideoWidth
+                        heightMoldSize = heightForWidth(wSpecSize)
                         widthMoldSize = wSpecSize
                     }
                 }
@@ -216,22 +254,23 @@
     }
 
     /**
-     * True only for a known size whose width/height ratio lies outside 0.4..0.6. For example,
-     * 1080x1920 (0.5625) gives false and 1920x1080 (1.78) gives true.
+     * True only for a known size whose displayed width/height ratio lies outside 0.4..0.6. For
+     * example, 1080x1920 (0.5625) gives false and 1920x1080 (1.78) gives true. A 720x1920 video
+     * with a sample aspect ratio of 3:2 is displayed as 1080x1920 and gives false as well.
      */
     fun isExtremeRatio(): Boolean {
-        return mVideoWidth != 0 && mVideoHeight != 0 && (mVideoWidth / mVideoHeight.toDouble()) !in 0.4..0.6
-    }
-
-    /**
-     * Width is the usable screen width and height keeps the video aspect ratio; a 1080-pixel
-     * screen with a 1920x1080 video gives 1080x607. The measure specs and rotation are ignored
-     * here.
+        return mVideoWidth != 0 && mVideoHeight != 0 && (ratioWidth / ratioHeight.toDouble()) !in 0.4..0.6
+    }
+
+    /**
+     * Width is the usable screen width and height keeps the displayed aspect ratio; a 1080-pixel
+     * screen with a 1920x1080 video gives 1080x607, and so does a 1440x1080 video with a sample
+     * aspect ratio of 4:3. The measure specs and rotation are ignored here.
      */
     fun measureByScreen() {
         val screenWidth: Int = ScreenMetrics.getUsableWidth(BaseApplication.getInstance().applicationContext)
         measuredWidth = screenWidth
-        measuredHeight = (screenWidth * (mVideoHeight / mVideoWidth.toDouble())).toInt()
+        measuredHeight = (screenWidth * (ratioHeight / ratioWidth.toDouble())).toInt()
     }
 
     /**
